The settings screen tests only follow a choice up to the moment it is made. They never open the screen again to see whether a saved currency or date format is still shown, and they never select a currency and then leave the dialog without confirming it. The date format check also compares only the pattern and never formats a date. Please cover these cases: saved choices show on a newly opened screen, an unconfirmed currency leaves the saved one in force, and a real date comes out in the chosen format. Keep every existing check.

The currency test opens the dialog, clicks the radio button at position 1 and immediately clicks Done. It then looks at the results on the same activity instance, including the formatted amount and the flag reported on going back. That is a sound check of the confirmed path, but it is the only path through the dialog that the test exercises. The comment in the test says that the Done button applies the choice, yet nothing there would notice if the radio button already applied it by itself.

That is the gap I care about most. Suppose the screen stored the currency as soon as a radio button was clicked. The present test would still pass, because it clicks Done straight afterwards and ends up with Euro either way. A user who taps another currency, changes their mind and backs out of the dialog would then find amounts in a currency they never confirmed. On invoices that is a visible mistake, so the difference between selecting and applying deserves its own case.

The second gap is about opening the screen again. The row text is read from the activity on which the choice was just made, so a row that is filled in only by the dialog's own handler satisfies the check. If the screen failed to read the preference when it starts, the row would go back to some default while the stored value stayed right. Reading the row from a freshly opened screen closes that hole, and the same reasoning holds for the date format row.

The third gap is smaller. The date test ends by comparing the result of toPattern with "yyyy/MM/dd", which proves what the formatter holds but never asks it to format anything. The test name promises that the format is used for dates, so I want one real date to go through it. For 5 March 2024 the present lines give no result at all, since no date is passed in; with the new assertion the expected text is "2024/03/05". A single-digit month and day are deliberate, because they show the zero padding as well as the order of the parts.

For the unconfirmed case I need to open the dialog and select an option twice, with the measure and layout step each time, because without that step the holder would be null. Copying that sequence into a second test would leave two versions of a fiddly workaround. I therefore move it into a helper, selectCurrencyAt, which takes the activity and the position and returns the dialog. The helper stops before Done on purpose, so that each test says for itself whether the choice is confirmed or abandoned.

I considered a simpler version of the abandoned case: note the currency at the start, select Euro, cancel, and compare. Its weakness is that it depends on the starting value. If that value were already Euro, through a default or through state left by another test, the comparison would prove nothing. Saving Euro first and then selecting the option at position 0 gives the test a known starting point that it creates itself. Position 0 must exist if position 1 does, and it is probably a different currency, since a list offering the same one twice would make little sense.

With concrete values, the new test saves "Euro (€)", opens another screen, selects option 0 and cancels. The stored currency and the row must still read "Euro (€)", and 1234.5 must still format as "€1,234.50". If the radio button stored its choice directly, the first of these assertions would receive the name of option 0 and fail. Under the present lines the same fault goes unnoticed.

The second selection happens on a new screen rather than on the one that saved Euro. That is closer to a user who comes back later, and it avoids any dependence on how one activity handles its dialog a second time. Before cancelling I also assert that the dialog is showing. ShadowDialog returns the latest dialog, so if the second click opened nothing, the helper could pick up the earlier one; Done probably dismisses that one, and the assertion would then fail instead of letting the test pass for the wrong reason.

I use cancel on the dialog because it stands for the user backing out, and I idle the main looper afterwards, as is already done after Done. Anything posted by the selection or the cancellation therefore runs before the values are read. A late write would otherwise slip past the assertions.

There is one thing I leave unpinned. After an abandoned selection, going back should arguably not report a change through IS_SETTING_CHANGE. Whether the screen sends false, sends no result intent or always reports true has to be checked in the activity first, and a test should not settle that by guesswork. The existing assertion that a confirmed change is reported as true stays as it is.

The rest is small. The two calendar imports serve the date example, and the header comment has to change, since it counts three tests and describes what each one checks. The reopened-row assertions come last in their tests, so that opening another screen cannot influence the checks before them. They do rely on the screen filling its rows from the preferences when it starts, which is probably what it does and is exactly the behaviour I want held in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric. Two tests pick a currency from its dialog and a
- * date format from its list, then check the stored preference, the row's displayed text and the
- * app-wide formatter. The currency test also checks that going back reports a change. A third test
- * checks the version row and that the delete-account row starts the delete activity with a URL
+ * date format from its list, then check the stored preference, the row's displayed text, the
+ * app-wide formatter and the row of a newly opened screen. The currency test also checks that going
+ * back reports a change. Another test selects a currency but cancels the dialog, and expects the
+ * saved currency to stay in force. A last test checks the version row and that the delete-account
+ * row starts the delete activity with a URL
  * extra.
  */
 package com.pelvelin.invoicegenerator.activity;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,19 +53,28 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void pickedCurrencyIsStoredShownUsedForAmountsAndReportedOnBack() {
-        SettingActivity activity = open();
+    /**
+     * Opens the currency dialog and selects the option at the given position. The caller decides
+     * whether to apply the choice with the Done button of the returned dialog or to abandon it.
+     */
+    private Dialog selectCurrencyAt(SettingActivity activity, int position) {
         activity.binding.currencyLay.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.currencyRecycler);
         // Measuring and laying out the dialog's list creates its view holders. Without this step
-        // the holder at position 1 would be null.
+        // the holder at the position would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void pickedCurrencyIsStoredShownUsedForAmountsAndReportedOnBack() {
+        SettingActivity activity = open();
         // The radio button at position 1 selects the option the test expects to be Euro. The Done
         // button then applies the choice.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton).performClick();
+        Dialog dialog = selectCurrencyAt(activity, 1);
         dialog.findViewById(R.id.doneButton).performClick();
         // Idling the main looper runs anything the dialog posted before the assertions read the
         // stored value.
@@ -74,6 +88,26 @@
         // Going back must leave IS_SETTING_CHANGE set to true in the result intent.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_SETTING_CHANGE", false));
+        // A newly opened screen must show the saved currency without any further choice.
+        assertEquals("Euro (€)", shownIn(open().binding.currencyLay));
+    }
+
+    @Test
+    public void currencySelectedWithoutDoneLeavesTheSavedOneInForce() {
+        // Saving Euro first gives the test a known currency to fall back on.
+        selectCurrencyAt(open(), 1).findViewById(R.id.doneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On a second screen another option is selected, but the dialog is cancelled before Done.
+        SettingActivity reopened = open();
+        Dialog dialog = selectCurrencyAt(reopened, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Euro (€)", AppPrefrences.getCurrency(context));
+        assertEquals("Euro (€)", shownIn(reopened.binding.currencyLay));
+        assertEquals("€1,234.50", AppConstants.formatMoney(1234.5, context));
     }
 
     @Test
@@ -89,6 +123,11 @@
         assertEquals("yyyy/MM/dd", AppPrefrences.getDateFormat(context));
         assertEquals("yyyy/MM/dd", shownIn(activity.binding.dateFormat));
         assertEquals("yyyy/MM/dd", AppConstants.getDateFormat().toPattern());
+        // A single-digit month and day show the zero padding as well as the order of the parts.
+        assertEquals("2024/03/05", AppConstants.getDateFormat().format(
+                new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()));
+        // A newly opened screen must show the saved format without any further choice.
+        assertEquals("yyyy/MM/dd", shownIn(open().binding.dateFormat));
     }
 
     @Test
